The favourite rows keep their favourite count and comment count as text. Any screen that changes a count, for example after a user favourites or unfavourites an item, has to parse, add and convert the value back itself, and it crashes on a missing or odd value. Each row should be able to adjust its own counters safely, in either direction.

In `MyFavEntity.RetDataEntity`, `data_fav_times` and `data_comment_times` are plain Strings set and returned unchanged. The comment above them already says that incrementing one means parsing, adding and converting back, and that the parse throws NumberFormatException on null or non-numeric text. So the entity itself points at the weakness: every caller that wants to bump or lower a count has to repeat that conversion and the error handling that goes with it. The favourites list is shown through an adapter over `MyFavEntity.RetDataEntity` rows, which is probably where such updates happen when a user toggles a favourite.

The stored type stays a String. The values come straight from the server reply and the adapter and tests read them back through the existing getters, so changing the field type or the getters would break what callers get today and could also change how the reply is read into the object. Instead, each row gets one method per counter that takes a signed delta and writes the new value back as text. Both methods share one private static helper, so the parsing rules live in one place. A negative delta covers decrementing, which an unfavourite action needs, and means no separate decrement methods are required.

The rules for unusual input need to be clear. A null or blank counter counts as 0, because that is the natural reading of "no count yet". Surrounding whitespace is trimmed before parsing. Text that is present but not a number is left exactly as it is, rather than being quietly replaced by a number, because it may be a formatted value from the server that the UI shows as is. The result is clamped at 0, so repeated unfavourites cannot show a negative count. I add in long arithmetic so that a value near Integer.MAX_VALUE cannot wrap around. The comment on the counters now says the add methods do the conversion, so it stays true while keeping the warning for code that still parses by hand.

Some examples. With `data_fav_times` set to "7", a caller today writes the parse and add itself to reach "8". After the change, adding 1 stores "8". With null, the hand-written parse throws today, while adding 1 now stores "1". With "0", adding -1 stores "0", not "-1". With " 12 ", adding 1 stores "13". With "abc", adding 1 leaves "abc" untouched.

A test should pin down each of these cases for both counters. It should cover null, the empty string, whitespace padding, the non-numeric passthrough, the clamp at zero, and the large-value case near the int limit. It should also check that adding to one counter leaves the other untouched. No other part of the class changes. The existing setters and getters keep their behaviour, so the fragment and the adapter compile and behave as before.

@@ -51,8 +51,9 @@
         private String data_create_time;
         /**
          * Both counters are Strings, so incrementing one means parsing, adding and converting
-         * back. For example, "7" becomes 8 and then "8", and the parse fails with
-         * NumberFormatException on null or non-numeric text.
+         * back. For example, "7" becomes 8 and then "8". Use addData_fav_times and
+         * addData_comment_times for that; parsing by hand fails with NumberFormatException on
+         * null or non-numeric text.
          */
         private String data_fav_times;
         private String data_comment_times;
@@ -128,5 +129,35 @@
         public String getData_comment_times() {
             return data_comment_times;
         }
+
+        /**
+         * Adds delta (which may be negative) to data_fav_times and stores the result as text.
+         * Null or blank counts as 0, the result never goes below 0, and non-numeric text is
+         * left unchanged.
+         */
+        public void addData_fav_times(int delta) {
+            this.data_fav_times = addToCounter(data_fav_times, delta);
+        }
+
+        /**
+         * Same as addData_fav_times, for data_comment_times.
+         */
+        public void addData_comment_times(int delta) {
+            this.data_comment_times = addToCounter(data_comment_times, delta);
+        }
+
+        private static String addToCounter(String counter, int delta) {
+            long value;
+            if (counter == null || counter.trim().isEmpty()) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(counter.trim());
+                } catch (NumberFormatException e) {
+                    return counter;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
     }
 }
